The update-prompt tests only prove that a prompt appears on a first start and that nothing appears when the offer is not newer or the last prompt is a minute old. Nothing checks the other side of the cycle. A last prompt from long ago should let the newer offer show again. Showing a prompt should also restart the cycle, so an immediate second start stays quiet. If either behaviour broke, users would be nagged on every start or never reminded again. Both outcomes should be covered by tests.

The tests in this class drive the main screen through startAndCheck. It empties the stored version answer, starts MainActivity, waits until a fresh answer is written under the MD5 key and then idles the main looper for two seconds. The existing cases cover three things. A newer offer raises a CustomUpdateDialog titled "1.1.2" whose button1 opens the download link. A version code of 2 or a last prompt sixty seconds old raises nothing. Offline, the stored answer is served at once.

The cycle logic is only half pinned. noPromptWhenNotNewerOrWithinTheCycle writes a last prompt a minute old into "app_last_update_time", sees no dialog, and checks that the stored text is unchanged. No test shows that the same offer is shown again once the last prompt is old enough. A condition that always answered "within the cycle" would therefore pass every case except the first-start one. And that case starts with no recorded time at all. The other half is missing too. No test shows that raising a prompt writes a new time that then suppresses the next start. The first-start case asserts the dialog and the download intent but never looks at "app_last_update_time" afterwards.

I want two new cases. The first records a last prompt a year ago with the offer newer than the installed version. It expects the update dialog with the offered title, and it expects the stored prompt time to have moved away from the year-old text. The second starts with no recorded time, takes the dialog that appears, and reads the recorded time. It then runs startAndCheck a second time and expects no new dialog and the same recorded time.

Both cases need the same setup that the existing cycle test already spells out inline. That setup is writing the installed version code through the shadow package manager and writing a formatted past time under "app_last_update_time". Copying those lines into two more tests would leave four copies of the package-info chain. So I pull them into two small private helpers. installVersionCode sets the version code. recordLastPrompt takes a number of milliseconds ago, formats the moment with SystemDate.formatDates, stores it and returns the stored text. The existing test then calls these helpers with 2, then 1, then 60000. Its assertions stay exactly as they are. The comment about formatDates moves onto the helper, where it now describes the code it sits above.

For "a year ago" I use TimeUnit.DAYS.toMillis(365). TimeUnit is already imported for the looper idle, and the value is far beyond any plausible reminder cycle, so the case does not rely on the exact cycle length. I do not know that length from these lines. A case at the boundary would have to guess it, and I would rather not guess it. With millisAgo of 60000 the helper writes the same text the old inline code wrote, so the existing case behaves as before. With 31,536,000,000 it writes a date a year back.

The second case has a Robolectric wrinkle. ShadowDialog.getLatestDialog keeps returning the last dialog shown during the test, so after the second start I cannot assert null. I assert instead that the latest dialog is still the same object as the first one, using assertSame. A fresh dialog from the second start would be a different instance and fail the check. Any dialog shown later replaces the latest one, so this also catches a second prompt of another kind. The recorded time must also equal what the first start wrote. A second start that silently rewrote it would mean the cycle was being pushed forward without a prompt.

The year-old case ends with assertNotEquals against the year-old text rather than an exact new value. formatDates may drop seconds, so matching "now" exactly would be brittle. The only thing the case needs is that the stored moment was replaced. These assertions rest on the app writing the time when it shows the dialog rather than when button1 is pressed. The existing comment "the cycle still counts from the last prompt" points that way, but the second case is what checks it for real. If the app only records on confirm, that case will fail and tell us so. Neither new case presses button1, so the time they check can only have been written when the prompt appeared.

Both new cases call installVersionCode(1) explicitly instead of relying on whatever version code the test build reports by default. That makes the "offer is newer" precondition clear in each case. It matches how the existing cycle test switches back to version 1. Robolectric resets shared preferences between tests, so the second case really does start with no recorded time, just as the first-start case does.

The header comment at the top of the class lists the behaviours covered. It gains a sentence saying that a last prompt older than the cycle prompts again and that every prompt restarts the cycle. The imports gain assertNotEquals, assertNotNull and assertSame. Everything else in the class stays: startAndCheck, the download case and the offline case are untouched, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt that the main screen raises from the version answer the content server
  * gives. A newer version shows a dialog whose button opens the download link. A version that is
- * not newer, or a last prompt still within the cycle, shows nothing. Offline, the stored answer is
+ * not newer, or a last prompt still within the cycle, shows nothing. A last prompt older than the
+ * cycle prompts again, and every prompt restarts the cycle. Offline, the stored answer is
  * returned at once and nothing is sent. The answer is stored in shared preferences under the MD5
  * of the version URL, and startAndCheck empties that entry before each start and waits for it to
  * be filled again.
@@ -38,7 +39,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,22 @@
         Jobs.waitFor(() -> !TextUtils.isEmpty(SharedUtil.getString(app, key)));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return main;
+    }
+
+    /** Sets the version code the app reports as installed. */
+    private void installVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Records a last prompt the given number of milliseconds ago and returns the stored text. The
+     * time is written with SystemDate.formatDates so the app can read it back as its last prompt
+     * time.
+     */
+    private String recordLastPrompt(long millisAgo) {
+        String lastPrompt = SystemDate.formatDates(new Date(System.currentTimeMillis() - millisAgo));
+        SharedUtil.putString(app, "app_last_update_time", lastPrompt);
+        return lastPrompt;
     }
 
     @Test
@@ -80,21 +100,46 @@
     public void noPromptWhenNotNewerOrWithinTheCycle() {
         // With the installed version code raised to 2, the offered version is not newer, so no
         // dialog appears.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersionCode(2);
         startAndCheck();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Back at version 1 the offer is newer, but a prompt recorded a minute ago keeps it inside
         // the cycle.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
-        // The time is written with SystemDate.formatDates so the app can read it back as its last
-        // prompt time.
-        String lastPrompt = SystemDate.formatDates(new Date(System.currentTimeMillis() - 60000));
-        SharedUtil.putString(app, "app_last_update_time", lastPrompt);
+        installVersionCode(1);
+        String lastPrompt = recordLastPrompt(60000);
         startAndCheck();
         assertNull(ShadowDialog.getLatestDialog());
         // the cycle still counts from the last prompt
         assertEquals(lastPrompt, SharedUtil.getString(app, "app_last_update_time"));
+    }
+
+    @Test
+    public void promptsAgainOnceTheCycleHasPassed() {
+        installVersionCode(1);
+        // A prompt recorded a year ago lies outside the cycle, so the newer offer is shown again.
+        String lastPrompt = recordLastPrompt(TimeUnit.DAYS.toMillis(365));
+        startAndCheck();
+        CustomUpdateDialog dialog = (CustomUpdateDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("1.1.2", ((TextView) dialog.findViewById(R.id.titleTextView)).getText().toString());
+        // showing it restarts the cycle from now
+        assertNotEquals(lastPrompt, SharedUtil.getString(app, "app_last_update_time"));
+    }
+
+    @Test
+    public void aPromptStartsANewCycle() {
+        installVersionCode(1);
+        startAndCheck();
+        CustomUpdateDialog first = (CustomUpdateDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        String recorded = SharedUtil.getString(app, "app_last_update_time");
+
+        // A second start right after the prompt falls inside the new cycle: no further dialog is
+        // raised and the recorded time is left alone.
+        startAndCheck();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(recorded, SharedUtil.getString(app, "app_last_update_time"));
     }
 
     @Test
